The search result tracking context says where a journey sits in the results list and what it costs, but nothing about the results around it. Position 4 reads the same in a list of five as in a list of eighty, and nobody can tell whether the traveller picked the cheapest offer. Callers should be able to hand over the listed journeys, optionally, and have the payload also carry the number of results and the journey's price rank among those in its own currency. With no list, or an empty one, the payload must stay as it is today.

The context describes one journey in isolation. Its constructor takes the journey, a direction flag and itemPosition, and the keys at the top of the file include position_in_list, price_in_cents and currency. Each of those is an absolute value. A position means little without the length of the list, and a price means little without the prices it was competing with. Nothing that reaches the constructor today could supply either, so the gap lies in the inputs as much as in the payload.

Two entries answer the two questions: the number of results and a price rank. I prefer a rank to the gap between this price and the lowest one. A gap is another amount that has to be read together with a currency, and it says nothing about how many offers were cheaper. A rank of 1 says directly that no comparable offer cost less, and it comes from a plain count of cheaper results.

The context should work these out itself from the listed journeys, not accept a ready-made count and rank. If callers did the arithmetic, every screen would have to settle ties and currencies on its own, and the numbers would stop being comparable. The listed journeys have the same type as the journey already being passed in, so the comparison only needs the price and currency that this class works with anyway.

The list has to be optional. SearchBaseActivity builds this context with three arguments: a cell, whether the outbound leg is null, and the item position. That call must keep compiling and keep its payload, so the new parameter goes last and defaults to an empty list. A default value alone serves Kotlin callers only, because Java code would lose the three-argument constructor. Marking the constructor with JvmOverloads keeps that signature available. It costs one annotation, and the source tree sits under a java directory, so Java callers are at least possible.

Optional also matters for whoever receives the data. Analytics contexts are probably checked against a schema on the receiving side, and an unknown key sent unasked could get an event rejected. With no list, the comparison gives an empty map, and adding that to the existing entries changes none of them. The new keys therefore appear only when a caller opts in, and it still has to be checked that the schema accepts them before a screen does so. An empty list is treated like a missing one, since a result count of 0 for a journey somebody has just selected would be nonsense.

Currency is the case most likely to go wrong. Cents in two currencies cannot be ordered against each other, so only results whose currency name matches the journey's own count towards the rank. The payload already allows for an absent currency by sending an empty string. In that case I leave the rank out, because there is no telling which results are comparable. The number of results does not depend on currency, so it is still sent and still covers the whole list.

Take a journey at 2500 cents in EUR, shown among results at 1900 EUR, 2500 EUR (the journey itself), 2500 EUR and 2000 GBP. Today the currency entry is "EUR" and nothing speaks of the other three. With the list passed in, results_in_list is 4 and price_rank is 2: only the 1900 EUR result is cheaper in the same currency, the GBP one is ignored, and the tied result shares the rank. If the journey's currency were absent, the currency entry would be an empty string as now, results_in_list would still be 4, and there would be no price_rank.

The strict comparison has a useful side effect: a journey is never cheaper than itself, so it makes no difference to the rank whether the caller's list includes the selected one. It does affect the count, which is simply the size of what was passed. One thing to check before a screen adopts this is whether an unknown price is ever stored as zero cents, because such a result would count as cheaper than every priced one.

Tests should pin down that the three-argument call and an empty list give equal payloads without either new key. They should also cover the mixed-currency example, a tie, the cheapest journey ranking 1, and an absent currency that keeps the count but drops the rank. The instanceToClear function needs no change, since its payload is empty whatever the context carries. The header comment does need one, because it lists the inputs the payload is computed from and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a SEARCH_RESULT_CONTEXT tracking context for one journey in the results list. Its payload
- * is computed once at construction from the journey, its direction and its list position. The
- * companion gives an empty-payload context of the same type.
+ * is computed once at construction from the journey, its direction and its list position, and from
+ * the journeys it was listed with when the caller gives them. The companion gives an empty-payload
+ * context of the same type.
  */
 package com.ellaro.rosie.tracking.context
 
@@ -25,13 +26,29 @@
 private const val POSITION_IN_LIST_KEY = "position_in_list"
 private const val PRICE_IN_CENTS_KEY = "price_in_cents"
 private const val CURRENCY_KEY = "currency"
+
+// These two are sent only when the caller passes the listed journeys.
+private const val RESULTS_IN_LIST_KEY = "results_in_list"
+private const val PRICE_RANK_KEY = "price_rank"
+
 /**
  * Only is_outbound is sent as 1 or 0; the other flags go into the payload as Booleans.
  */
 private const val NUM_TRUE = 1
 private const val NUM_FALSE = 0
 
-class SearchResultContext(journey: JourneyDetailsDto, isOutbound: Boolean, itemPosition: Int) : SnowplowContext {
+/**
+ * Pass [listedJourneys] to also say how the journey compares with the results it was shown among.
+ * The payload then gains the number of results and, when the journey's currency is known, its price
+ * rank: 1 means that no listed result in that currency is cheaper, and equal prices share a rank.
+ * Without the list, or with an empty one, the payload holds no such entries.
+ */
+class SearchResultContext @JvmOverloads constructor(
+    journey: JourneyDetailsDto,
+    isOutbound: Boolean,
+    itemPosition: Int,
+    listedJourneys: List<JourneyDetailsDto> = emptyList()
+) : SnowplowContext {
     override val type: SnowplowContextType = SnowplowContextType.SEARCH_RESULT_CONTEXT
 
     override val payload: Map<String, Any>
@@ -63,10 +80,32 @@
             PROVIDER_KEY to if (journey.providers.isNullOrEmpty())
                 journey.companyInfo.name ?: ""
             else journey.providers!!.mapNotNull { it.name }.joinToString(", ")
-        )
+        ) + listEntries(journey, listedJourneys)
     }
 
     companion object {
+        /**
+         * Gives the entries that place the journey among the listed ones, or an empty map when the
+         * list is empty. Only results in the journey's own currency count towards the price rank,
+         * which is left out when that currency is absent.
+         */
+        private fun listEntries(
+            journey: JourneyDetailsDto,
+            listedJourneys: List<JourneyDetailsDto>
+        ): Map<String, Any> {
+            if (listedJourneys.isEmpty()) return emptyMap()
+
+            val entries = mutableMapOf<String, Any>(RESULTS_IN_LIST_KEY to listedJourneys.size)
+            val currencyName = journey.price.currency?.name
+            if (currencyName != null) {
+                val cheaperResults = listedJourneys.count {
+                    it.price.currency?.name == currencyName && it.price.cents < journey.price.cents
+                }
+                entries[PRICE_RANK_KEY] = cheaperResults + 1
+            }
+            return entries
+        }
+
         /**
          * Each call returns a new object whose payload is empty.
          */
